The structure wrapper only supports one way of reading: ask for the next element index, decode it, and repeat until the end is reported. kotlinx.serialization formats can also say that they deliver elements strictly in order, and they can report a collection's size before its entries are read. Code going through this wrapper has no way to ask either question. It must always loop on the index, and for lists and maps it cannot size anything in advance. Callers should be able to ask both questions, and the documentation should describe the in-order path correctly.

Right now this class forwards a fixed set of calls to the kotlinx CompositeDecoder it holds. Those calls are decodeElementIndex, the typed element reads, the two serializable element reads and endStructure. The header comment describes exactly one reading pattern. The caller asks decodeElementIndex for the next index, decodes that element, and calls endStructure once the end is reported. The comment on decodeIntElement says the index should be the one decodeElementIndex just returned. The comment on endStructure says it comes after decodeElementIndex has reported the end.

The kotlinx interface offers two more calls that belong to this job, and the wrapper does not expose either of them. The first is decodeSequentially. It tells the reader whether the format hands over every element in declaration order, with all of them present. When it returns true, the reader can decode index 0, then 1, then 2, without consulting decodeElementIndex at all. The second is decodeCollectionSize. Called right after beginStructure on a list or map, it returns the number of entries, or -1 when the format cannot know it yet. Because the wrapper holds the kotlinx decoder in a public field, a caller could reach around the wrapper. That would defeat the purpose of routing every call through this class, which is what all the serializers in the program do today. For example, the printer and navigation serializers call decodeElementIndex, decodeIntElement and endStructure on the wrapper.

So I want two new forwarding methods, decodeSequentially() and decodeCollectionSize(SerialDescriptor). They follow the file's rule: each long-named method hands its arguments on unchanged and returns what the kotlinx decoder returns. I place them right after decodeElementIndex, because they answer the same question, namely how the caller finds out what to read next. I am not adding one-letter twins for them. The existing short names mirror a fixed set of calls that other code may rely on, and inventing new short names would be guesswork that no caller needs.

I also want a named value for the "size unknown" answer. The doc comment of decodeElementIndex already spells its end value as -1 inline. For decodeCollectionSize, though, the -1 has a different meaning: it does not mean the collection is empty or finished. It means the caller must fall back to looping on decodeElementIndex. A public constant next to the field makes that comparison read clearly at the call site. The constant is just -1, which is what kotlinx documents as the unknown answer, so it changes no behaviour.

I considered wrapping the whole reading loop in a helper that picks the in-order path or the index path by itself. I decided against it. The callers each have their own switch over indices and their own handling of unknown indices, and a loop helper would need a callback shape the file does not use anywhere. Exposing the two questions keeps the class a thin pass-through, which is what its class comment promises.

Some subtleties need to go into the doc comments. When decodeSequentially is true on a class structure, the caller reads indices from 0 to the descriptor's element count minus one. For a collection the descriptor does not know how many entries there are, so the caller reads as many as decodeCollectionSize reports. A map's entries each occupy two indices, one for the key and one for the value, while the size counts each entry once. So an in-order read of a map with size 3 visits indices 0 to 5. Formats that do not override decodeSequentially return false, so existing index-loop code keeps working unchanged everywhere.

Three comments become false or incomplete once the in-order path exists. The header comment has to mention the alternative and what decodeCollectionSize reports. The decodeIntElement comment has to allow the index to be the element's position in order, not only the value decodeElementIndex returned. The endStructure comment has to allow closing after the last in-order element, since decodeElementIndex is never called on that path and so never reports the end. The remaining comments, the cast explanations and all method bodies stay as they are.

Take a JSON structure first. There decodeSequentially() returns false. A caller reading a three-field object gets indices from decodeElementIndex until it returns -1, which is exactly today's behaviour. For a JSON array, decodeCollectionSize returns -1, the new constant, so the caller keeps looping. Now take a format that reports true from decodeSequentially and a size of 2 for a list. Today a caller through this wrapper still has to call decodeElementIndex before each element. With the new methods it can read index 0 and index 1 directly and then call endStructure.

A test should pin down that each new method returns exactly what the wrapped decoder returns. It can use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeCollectionSize returns, say, 4, and assert that the wrapper reports true and 4. A second stub relying on the interface defaults should yield false and -1, and that -1 should equal the new constant.

No existing caller changes. Every current call site uses methods whose signatures and bodies stay intact. Decoder.beginStructure still builds the wrapper through the same constructor, and nothing here touches a stored format or the wire layout of any serializer.

@@ -2,8 +2,11 @@
  * Wraps kotlinx.serialization's CompositeDecoder, which Decoder.beginStructure returns, so the
  * code can read a structure's elements through it. The caller asks decodeElementIndex for the next
  * index, decodes that element with the call for its type, and calls endStructure once the end is
- * reported. Each long-named method hands its arguments on unchanged, and each one-letter method
- * calls its long-named twin, so both names give the same result.
+ * reported. When decodeSequentially says the format lays the elements out in order, the caller may
+ * instead decode indices 0, 1, 2 and so on without asking, and decodeCollectionSize tells how many
+ * entries a list or map holds when the format knows it up front. Each long-named method hands its
+ * arguments on unchanged, and each one-letter method calls its long-named twin, so both names give
+ * the same result.
  */
 package encoding;
 
@@ -19,6 +22,12 @@
      */
     public final kotlinx.serialization.encoding.CompositeDecoder decoder;
 
+    /**
+     * What decodeCollectionSize returns when the format cannot tell the size ahead of time; the
+     * caller then reads the entries through decodeElementIndex until it reports the end.
+     */
+    public static final int UNKNOWN_COLLECTION_SIZE = -1;
+
     public CompositeDecoder(kotlinx.serialization.encoding.CompositeDecoder decoder) {
         this.decoder = decoder;
     }
@@ -29,7 +38,27 @@
     }
 
     /**
-     * index should be the one decodeElementIndex just returned for this element.
+     * Whether the format hands the elements over in declaration order, all of them present. When
+     * it returns true, the caller may decode every index in turn and skip decodeElementIndex: for
+     * a class up to the descriptor's element count minus one, for a collection as many entries as
+     * decodeCollectionSize reports. Formats that do not say return false.
+     */
+    public final boolean decodeSequentially() {
+        return decoder.decodeSequentially();
+    }
+
+    /**
+     * The number of entries in the list or map this structure holds, or UNKNOWN_COLLECTION_SIZE
+     * when the format does not know it yet. Call it right after beginStructure, before the first
+     * element. A map's entry counts once here, though its key and value take two indices.
+     */
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        return decoder.decodeCollectionSize(descriptor);
+    }
+
+    /**
+     * index should be the one decodeElementIndex just returned for this element, or, when
+     * decodeSequentially is true, the element's position in order.
      */
     public final int decodeIntElement(SerialDescriptor descriptor, int index) {
         return decoder.decodeIntElement(descriptor, index);
@@ -54,7 +83,7 @@
 
     /**
      * Closes the structure that beginStructure opened, after decodeElementIndex has reported the
-     * end.
+     * end or, when decodeSequentially is true, after the last element has been decoded.
      */
     public final void endStructure(SerialDescriptor descriptor) {
         decoder.endStructure(descriptor);
